The activity tab throws away and rebuilds all six rows every time an activity:refreshBadge event arrives while it is shown. That means new buttons, titles and arrows each time, when only the red counts can have changed. A refresh that arrives while another tab is shown is simply dropped, so the counts can be stale when the user comes back.

The rows should be built once. A badge refresh should only update the counts. A refresh missed while the tab was hidden should be applied as soon as the tab appears again. Titles, the "99+" cap and the NEW-flag clearing should behave as they do today.

Right now loadView does everything in one pass. It clears the table and reads the badge list from FCActivitiesProvider. It resets the ActivityBadgeNew flags for visits, favorites and friend requests when their counts are not "0". Then, for each of the six VIEWS entries, it creates a divider, a title, an optional red pill, an arrow and a transparent FCButton on top. The pill exists only when the row's count is not "0". That is why the only way to change a count is to run the whole method again. onMessageEvent does exactly that: on "activity:refreshBadge", and only when parentView.actualView is this view, it posts loadView to the UI thread.

This has two weaknesses. The first is waste and churn. Every badge event rebuilds six rows of views and six click handlers, yet the titles, arrows and targets never change; only up to four strings do. Rebuilding also drops any pressed state on a row if an event lands mid-tap. The second is that the event is ignored outright when the tab is not in front. If FCTabView's appear path does not call loadView again, which I still have to check, the user returns to counts from before the last refresh.

I want to split the job in two. loadView keeps building the rows, but every row whose BADGES entry is not negative always gets its pill. The pill starts without text, and I keep it in a per-row array indexed like VIEWS. Rows with -1 get no pill and a null slot, as today, since those rows never show a count. A new private method, updateBadges, then does the part that depends on the provider. It reads getBadges(), clears the same three ActivityBadgeNew flags under the same conditions, and for each stored pill sets the text and the visibility. The text is "99+" when the count has more than two characters, otherwise the count itself. The pill is hidden when the count equals "0" and shown otherwise. loadView ends by calling updateBadges, so a first build looks exactly as it does now.

onMessageEvent then calls updateBadges instead of loadView when the tab is in front. When it is not, it sets a volatile flag instead of dropping the event. viewWillAppear checks that flag after setTopTitle and runs updateBadges if it is set. The flag is volatile because onMessageEvent is probably called off the UI thread; the existing runOnUiThread suggests that. updateBadges clears the flag first, so a later refresh that arrives during the update is not lost. If FCTabView already reloads on appear, the extra update is cheap and harmless.

I considered keeping loadView as the refresh path and only adding the stale flag. That fixes the missed update but keeps the full rebuild on every event, which is the main awkwardness. I also considered creating and removing pill views in place as counts cross zero. That would need the row references and the pill's position within each row, and it keeps view creation in the refresh path. Always creating the pill and toggling visibility is simpler. The hidden pill sits under the transparent button anyway, so taps behave the same.

Keeping the ActivityBadgeNew clearing inside updateBadges matters. Today it runs on every refresh because loadView runs on every refresh. If I left it in loadView only, a refresh that brings new visits would stop re-arming the NEW mark. With it in updateBadges it still runs on every build and every refresh, and now also on the delayed refresh when the tab reappears. That last case is the intended one: items arrived while the user was elsewhere.

Edge cases. updateBadges could run before loadView has ever built the rows, for example if viewWillAppear with the flag set comes first. Then every slot in the array is null, the loop skips them, and only the flags are touched, which loadView would do moments later anyway. loadView still calls table.removeAllViews() first and resets each slot as it goes, so a second build replaces the pills rather than leaving stale references. Counted rows index the badge list through BADGES exactly as before. So the javadoc on BADGES still holds, and -1 rows never call badges.get.

An example. Say getBadges() returns "3", "0", "120", "5". The first build shows "3" on visits, "99+" on friend requests and "5" on notifications. The pill on our-favourites is hidden because its count is "0"; the other two rows have no pill. This matches the present output. Visits and friend requests lose their NEW flag, and favorites keeps it. Now a refresh arrives with "0", "2", "120", "5" while the tab is shown. Today all six rows are rebuilt. With the change, the visits pill is hidden, the favourites pill shows "2" and clears ActivityBadgeNew.favorites, and the rest stay as they are. If that same refresh arrives while the bell tab is behind another tab, today nothing happens. With the change the flag is set, and the same update runs when the tab next appears.

The file header comment says that loadView reads the counts and that a refresh rebuilds the rows only while the tab is shown. Both become false, so I will rewrite it to describe the split and the delayed update. The per-row comments about the friend-requests index and the "99+" rule move with the code into updateBadges. I also need an import for android.view.View to use its visibility constants. The constructor, the public class name and the FCTabBarManager call that builds it with a context, width and height are untouched.

A test should pin down four things. A first build shows the same pills and texts as today. A refresh while shown changes pill text and visibility without replacing the rows, so the same button instances remain. A refresh while hidden leaves the views alone until viewWillAppear, then applies the counts. The NEW flags are cleared on each update where a count is not "0".

@@ -1,15 +1,17 @@
 /*
- * Builds the hub as a table with one row for each VIEWS entry. Each row has a title, an optional
- * red count and an arrow, all under a transparent button that covers the whole row. loadView reads
- * the counts from FCActivitiesProvider and clears the ActivityBadgeNew flag of each list whose
- * count is not "0". Tapping a row asks the parent tab bar to show that list. An
- * activity:refreshBadge event rebuilds the rows, but only while this tab is the one shown.
+ * Builds the hub as a table with one row for each VIEWS entry. Each row has a title, a red count
+ * pill for counted lists and an arrow, all under a transparent button that covers the whole row.
+ * loadView builds the rows once; updateBadges reads the counts from FCActivitiesProvider, clears
+ * the ActivityBadgeNew flag of each list whose count is not "0" and fills in or hides the pills.
+ * Tapping a row asks the parent tab bar to show that list. An activity:refreshBadge event updates
+ * the counts at once while this tab is shown, or the next time it appears otherwise.
  */
 package com.ixtarel.clubfour.views.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableRow;
 
 import com.mikepenz.ionicons_typeface_library.Ionicons;
@@ -43,6 +45,13 @@
      */
     private static final int[] BADGES = {0, -1, 1, -1, 2, 3};
 
+    // The count pill of each row, kept so a badge refresh can update it without rebuilding the
+    // rows; null for rows whose BADGES entry is -1.
+    private final FCTextView[] pills = new FCTextView[VIEWS.length];
+    // Set when a badge refresh arrives while another tab is shown, so the counts are brought up
+    // to date the next time this tab appears.
+    private volatile boolean badgesStale = false;
+
     public ActivityView(Context context, int viewWidth, int viewHeight) {
         super(context, viewWidth, viewHeight, "");
         table.setPadding(FCUtilities.dpToPx(20), FCUtilities.dpToPx(20), FCUtilities.dpToPx(20), 0);
@@ -52,35 +61,32 @@
     protected void viewWillAppear() {
         super.viewWillAppear();
         setTopTitle("");
+        if (badgesStale) updateBadges();
     }
 
     @Override
     protected void loadView() {
         // Clearing first stops a reload from adding a second set of rows after the first.
         table.removeAllViews();
-        List<String> badges = FCActivitiesProvider.getBadges();
-        // Items that came since a list was last shown get their NEW mark again
-        if (!badges.get(0).equals("0")) ActivityBadgeNew.visits = false;
-        if (!badges.get(1).equals("0")) ActivityBadgeNew.favorites = false;
-        if (!badges.get(2).equals("0")) ActivityBadgeNew.friendsreq = false;
         // The table width less the 20 + 20 side padding set in the constructor.
         int w = width - 40;
         int h = 50;
         for (int i = 0; i < VIEWS.length; i++) {
             final String view = VIEWS[i];
-            // For the friend-requests row, BADGES[4] = 2 picks badges.get(2); rows with -1 count
-            // as "0" and never show a pill.
-            String count = BADGES[i] < 0 ? "0" : badges.get(BADGES[i]);
 
             FCView row = new FCView();
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, FCUtilities.dpToPx(h)));
             row.addView(new FCView().frame(0, h - 1, w, 1).backgroundColor(FCColor.flatGray));
             row.addView(new FCTextView().frame(10, 0, w - 90, h).text(FCTranslate.t("translate_" + view + "_title")).size(15.0f).align(TEXT_ALIGNMENT_VIEW_START).textColor(FCColor.flatGrayDark).gravity(Gravity.CENTER_VERTICAL));
-            if (!count.equals("0")) {
-                // Counts of three or more characters show as "99+", so "100" reads "99+" while
-                // "42" shows as is.
-                row.addView(new FCTextView().frame(w - 70, 15, 30, 20).backgroundColor(FCColor.flatRed).text(count.length() > 2 ? "99+" : count).textColor(Color.WHITE)
-                        .radius(10, 1, Color.WHITE).align(TEXT_ALIGNMENT_CENTER).gravity(Gravity.CENTER_VERTICAL).size(11));
+            pills[i] = null;
+            if (BADGES[i] >= 0) {
+                // Every counted row gets its pill up front; updateBadges fills in the count and
+                // hides the pill while the count is "0". Rows with -1 never show a pill.
+                FCTextView pill = new FCTextView();
+                pill.frame(w - 70, 15, 30, 20).backgroundColor(FCColor.flatRed).textColor(Color.WHITE)
+                        .radius(10, 1, Color.WHITE).align(TEXT_ALIGNMENT_CENTER).gravity(Gravity.CENTER_VERTICAL).size(11);
+                pills[i] = pill;
+                row.addView(pill);
             }
             row.addView(new FCImageView().frame(w - 30, (h - 20) / 2, 20, 20).image(new FCIcon().icon(Ionicons.Icon.ion_ios_arrow_right).color(FCColor.flatGray)));
 
@@ -91,12 +97,40 @@
             row.addView(button);
             table.addView(row);
         }
+        updateBadges();
+    }
+
+    /**
+     * Reads the counts from FCActivitiesProvider, clears the ActivityBadgeNew flag of each list
+     * whose count is not "0" and shows each count in its row's pill. Must run on the UI thread.
+     */
+    private void updateBadges() {
+        badgesStale = false;
+        List<String> badges = FCActivitiesProvider.getBadges();
+        // Items that came since a list was last shown get their NEW mark again
+        if (!badges.get(0).equals("0")) ActivityBadgeNew.visits = false;
+        if (!badges.get(1).equals("0")) ActivityBadgeNew.favorites = false;
+        if (!badges.get(2).equals("0")) ActivityBadgeNew.friendsreq = false;
+        for (int i = 0; i < VIEWS.length; i++) {
+            FCTextView pill = pills[i];
+            if (pill == null) continue;
+            // For the friend-requests row, BADGES[4] = 2 picks badges.get(2).
+            String count = badges.get(BADGES[i]);
+            // Counts of three or more characters show as "99+", so "100" reads "99+" while
+            // "42" shows as is.
+            pill.text(count.length() > 2 ? "99+" : count);
+            pill.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // The rebuild touches views, so it is posted to the UI thread.
-        if (event.type.equals("activity:refreshBadge") && parentView.actualView == this) runOnUiThread(this::loadView);
+        if (event.type.equals("activity:refreshBadge")) {
+            // The update touches views, so it is posted to the UI thread; while another tab is
+            // shown it waits for viewWillAppear instead of being dropped.
+            if (parentView.actualView == this) runOnUiThread(this::updateBadges);
+            else badgesStale = true;
+        }
     }
 }
